The settings view for style templates assumes that every template can hold a preview image. If a style template does not offer one, the image editor still appears, and loading or saving the view then fails with a ClassCastException, so even the unique name is of no use there. The view should support such templates: show the unique name on its own, leave out the preview image label and editor, and load, save and switch its editable state without error. Templates that do offer a preview image must look and behave exactly as they do today.

The view takes a StyleTemplate, but its image half works only with a PreviewImageProvider. Both loadView and storeView bridge the gap with a plain cast of _element, and the comment in loadView says outright that a StyleTemplate without that interface ends in a ClassCastException. So the limitation is known in the code, but nothing acts on it. The type in the class declaration promises more than the view delivers.

The trouble starts earlier than the cast. createComponent builds the preview image label and the editor for every template, without asking whether the template has anything to put there. A user would get an editor that can neither be filled nor saved. The cause is that the question whether this template has a preview image is never asked, and the two casts merely show it first.

Take a style template with the UID "body_text" that does not implement PreviewImageProvider. Under the present lines the panel gets a name row and an image row, loadView puts "body_text" in the name field, and then the cast for _previewImageView.load throws. With the new lines the panel gets the name row only, loadView sets the same text and finishes, and storeView has nothing to write and returns normally. The name is already the only thing such a template has to offer here, so this is the complete view for it.

Now take a template "headline" that does implement the interface. hasPreviewImage() is true, so the label, the image panel and the 10-pixel strut go into the panel in the same order and with the same constraints as before. Loading and saving pass the same object to the same methods, and setEditable still receives isEnabled(). Nothing changes for this template, which matters because it is probably the usual case.

I put the question into one small private method, hasPreviewImage(), which tests _element with instanceof. Four places need the answer: building the row, loading, storing and updating the editable state. If each of them had its own test, they could drift apart, and the view could end up building no editor but still trying to load into it. One named method also reads better than a repeated type check.

Testing _previewImageView for null would be shorter, but it would hide the reason. It would also turn a call made in the wrong order, for example storeView before createComponent, into a silent skip for templates that do have an image. With the test on the element, that mistake still fails loudly. The field does stay null for a template without an image, so I say so in a comment at its declaration, along with the check that has to come first.

I also considered keeping the editor on screen but disabled for such templates. That would keep the layout uniform, but it suggests that an image exists or could be set under other circumstances, and neither is true. An explanatory text in its place would need a new localised message, which is more than this needs. A flag passed to the constructor is no better: the control factory creates the view with just the template and the context, and the template itself already carries the answer. With the constructor left alone, that call keeps working as it is.

The image row moves out of createComponent into a method of its own, addPreviewImageRow. Label, image panel and strut belong together, and all three have to go when there is no image, because a leftover strut would only add an empty gap below the name. With the row in one method, createComponent needs a single condition before it closes the group. The name row already ends with a constraint for the remaining cells, so the group should close cleanly straight after it, though a quick look at the running panel is still worthwhile.

One assumption remains: _element has to give the same answer when the component is built and when it is loaded. The interface belongs to the object's class, so the answer can only change if the base view swaps in another element after createComponent. I expect that it does not, but this should be checked in AbstractSettingsView. The modification listener needs no condition, since it is attached while the editor is built and so never exists for a template without an image.

A test should use two template stubs, one with the interface and one without. For the stub without it, the test should build the component, load, store and update the states, expect no exception, and check that the name field holds the UID and stays read-only, and that no preview image label is in the panel. For the stub with the interface, it should check that the label and editor are present, that the image is loaded from the template and saved back to it, and that the editor follows the enabled state. The second half guards today's behaviour, which is where a mistake in the condition would hurt most.

@@ -1,6 +1,7 @@
 /*
  * Shows a style template's settings: its unique name, which is displayed but never editable, and a
- * preview image editor. createComponent builds both controls and must run before loadView,
+ * preview image editor, which is left out if the template is no PreviewImageProvider.
+ * createComponent builds the controls and must run before loadView,
  * storeView and updateViewStates, which use them. The name is only loaded and never written back,
  * while the preview image is both loaded and saved through the PreviewImageProvider interface. The
  * image editor's change listener feeds notifyModification.
@@ -35,6 +36,10 @@
      * Set in createComponent. It only displays the template's UID, since storeView never reads it.
      */
     private FsTextField _uniqueName;
+    /**
+     * Set in createComponent, but only for a template with a preview image. It stays null for any
+     * other template, so hasPreviewImage has to be checked before it is used.
+     */
     private PreviewImageView _previewImageView;
 
     public StyleTemplateSettingsView(final StyleTemplate template, ViewContext context) {
@@ -49,16 +54,20 @@
     @Override
     protected void loadView() {
         _uniqueName.setText(_element.getUid());
-        // The element is cast to PreviewImageProvider, so a StyleTemplate that does not also
-        // implement that interface causes a ClassCastException here and in storeView.
-        _previewImageView.load((PreviewImageProvider) _element);
+        // A StyleTemplate need not implement PreviewImageProvider, so the cast here and in
+        // storeView is only made after the check.
+        if (hasPreviewImage()) {
+            _previewImageView.load((PreviewImageProvider) _element);
+        }
     }
 
     @Override
     protected void storeView() {
         // Only the preview image is persisted, and the unique name field is left out of the store
-        // step.
-        _previewImageView.save((PreviewImageProvider) _element);
+        // step. Without a preview image there is nothing to store.
+        if (hasPreviewImage()) {
+            _previewImageView.save((PreviewImageProvider) _element);
+        }
     }
 
     @Override
@@ -66,7 +75,9 @@
         // The name stays read-only even when the view is enabled, while the image editor follows
         // isEnabled.
         _uniqueName.setEditable(false);
-        _previewImageView.setEditable(isEnabled());
+        if (hasPreviewImage()) {
+            _previewImageView.setEditable(isEnabled());
+        }
     }
 
     @Override
@@ -89,6 +100,26 @@
         panel.add(nameLabel, GridBag.forLabel().getConstraints());
         panel.add(_uniqueName, GridBag.forRemainingCells().getConstraints());
 
+        if (hasPreviewImage()) {
+            addPreviewImageRow(panel, transferHost);
+        }
+
+        panel.closeGroup();
+        // The final spacer goes after the closed group in an expansion cell, which keeps the group
+        // at the top of the panel.
+        panel.add(GridBag.finalSpacer(), GridBag.forExpansionCell().getConstraints());
+
+        return wrapInScrollpane(panel);
+    }
+
+    /**
+     * Tells whether the template can hold a preview image. If not, the view shows only the name.
+     */
+    private boolean hasPreviewImage() {
+        return _element instanceof PreviewImageProvider;
+    }
+
+    private void addPreviewImageRow(final ViewPanel panel, final TransferHost transferHost) {
         final JLabel imageLabel = new JLabel(_localizationAgent.getMessage("fs-resource.gui.ui.views.PropertiesView_previewImage"));
         final JComponent imagePanel = createPreviewImagePanel(transferHost);
         final Component spacer = Box.createVerticalStrut(10);
@@ -97,13 +128,6 @@
         // the remaining cells with horizontal(0.0).
         panel.add(imagePanel, GridBag.forCell().left(0).fillNone().getConstraints());
         panel.add(spacer, GridBag.forRemainingCells().horizontal(0.0).getConstraints());
-
-        panel.closeGroup();
-        // The final spacer goes after the closed group in an expansion cell, which keeps the group
-        // at the top of the panel.
-        panel.add(GridBag.finalSpacer(), GridBag.forExpansionCell().getConstraints());
-
-        return wrapInScrollpane(panel);
     }
 
     private JComponent createPreviewImagePanel(final TransferHost transferHost) {
